On the postpaid balance view, a negative remaining credit looks exactly like a healthy one, so customers who are past their credit limit can easily miss it. Show a remaining credit below zero in the theme's error color, and leave every other amount as it is.

The remaining credit row only checks that `remainingBalance` is not null and then passes it to `LabeledAmount`. That composable always draws the number in `onSurface`, whatever its sign. The value can presumably drop below zero when the outstanding amount exceeds the credit limit, and the only hint is then whatever sign the formatted text carries. `LabeledAmount` has no way to be told that an amount needs attention.

I add a `highlighted` parameter to `LabeledAmount`, defaulting to false, and let the remaining credit row set it when `remainingBalance < 0f`. I could test for a negative number inside `LabeledAmount` itself, but that composable is generic. A negative value under another label, such as an outstanding amount that is really a credit to the customer, would then turn red even though it is good news. The decision belongs to the row that knows what the number means. A boolean also keeps the color choice in one place and needs no new import, whereas a color parameter would need one.

With `remainingBalance` at -200f, the amount is drawn in `onSurface` today and will be drawn in `error`. With 650f it stays in `onSurface`. Exactly 0f is not highlighted, because a fully used limit has not been exceeded. The label keeps its muted color, and the text, the semibold style and the null check are unchanged. Calls that pass only a label and an amount still compile and look the same thanks to the default. The comment about the amount's color has to mention the highlighted case, or it would become false.

`AppTheme.colorScheme.material` is probably the Material 3 color scheme, given its `onSurface` and `onSurfaceVariant` roles, so `error` should be available there and follow the theme. A UI test should pin the amount color for -200f, 0f and 650f, and check that a negative amount passed without `highlighted` keeps `onSurface`.

@@ -66,6 +66,9 @@
                 LabeledAmount(
                     label = TextValue.Resource(R.string.remaining_credit).resolve(),
                     amount = remainingBalance,
+                    // Below zero the customer has gone past the credit limit; exactly zero only
+                    // means that the limit is used up.
+                    highlighted = remainingBalance < 0f,
                 )
             }
 
@@ -80,13 +83,18 @@
 }
 
 @Composable
-internal fun LabeledAmount(label: String, amount: Float) {
+internal fun LabeledAmount(
+    label: String,
+    amount: Float,
+    highlighted: Boolean = false,
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // The label uses the muted onSurfaceVariant color at regular weight, while the amount uses
-        // onSurface in semibold, so the number stands out from its label.
+        // onSurface in semibold, so the number stands out from its label. A highlighted amount
+        // uses the error color instead of onSurface.
         Text(
             text = label,
             color = AppTheme.colorScheme.material.onSurfaceVariant,
@@ -97,7 +105,11 @@
 
         Text(
             text = amount.formatAmount(),
-            color = AppTheme.colorScheme.material.onSurface,
+            color = if (highlighted) {
+                AppTheme.colorScheme.material.error
+            } else {
+                AppTheme.colorScheme.material.onSurface
+            },
             style = AppTypography.toSemiBold(AppTheme.typography.body3),
         )
     }
